Setup screens often need the next bar to be unavailable until the user has finished a step. Today the binding only hands out the separate views. A screen that disables the bar itself stops the taps, but the icon and label still look ready to use, so the user presses something that does nothing. Please give the next bar binding one way to make the whole bar available or unavailable, with its icon and label visibly matching, and a way to ask which state it is in. Screens that don't use this should look and behave as they do now.

The binding is a holder of views: it gives out the bar, its icon and its label, and getRoot returns the root. Nothing in it treats the bar as one control, although that is what it is to the user. A screen that wants to hold the user back until a field is filled in has to know which views make up the bar and handle each of them itself.

The trap is in how Android treats enabled state. Calling setEnabled(false) on a LinearLayout changes that view only; it isn't passed on to the children. The button field is documented as the clickable bar, so it is the natural thing to disable, and doing so does block the click. The icon and the label keep their own enabled state and full opacity, though, so the bar looks live and ignores the finger.

Take a bar whose three views start out enabled and at alpha 1. Today button.setEnabled(false) leaves the bar disabled, while nextIcon and nextText still report enabled and still draw at 1. With setNextEnabled(false) all three views report disabled and the icon and label draw at 0.4, and isNextEnabled() returns false. Calling setNextEnabled(true) afterwards enables all three, puts both children back at 1, and isNextEnabled() returns true.

I want this in the binding because it already holds exactly the three views involved, and many screens bind this same bar, among them phone entry, Wi-Fi setup and child selection. A helper in each screen would repeat the same three calls and probably drift in how strongly each one dims. The header comment says the alias fields point at the same objects, so a screen that reads the bar under another name sees the same state without any extra work.

The shorter route would be to set alpha on the container and leave the children alone. I decide against it because that alpha applies to the bar's background too, and whatever lies behind the bar would show through. Dimming only the icon and the label keeps the background solid. I also set the enabled flag on both children and not just their alpha, so that a colour or drawable with a disabled state responds, and so that a child with its own click listener doesn't stay live inside a disabled bar.

Restoring to a fixed alpha of 1 has a limit: if a layout gives the icon or label a lower alpha of its own, enabling the bar raises it to 1. Remembering the alpha found at bind time looks more careful, but binding the same view again while it is dimmed would record 0.4 as the normal value and the bar would never come back to full strength. The fixed value is predictable and repeated calls don't accumulate. It still has to be checked whether any layout sets such an alpha, or gives the label a disabled colour that would combine with the dimming.

isNextEnabled reads the container directly, with no separate flag in the binding. A stored flag could disagree with the view when a screen calls setEnabled on the bar itself, or when two bindings wrap the same bar. The method therefore reports whether the bar takes taps, and a bar disabled directly still reads as disabled even though its content isn't dimmed. Because that direct call remains possible, the comment on button should point to the new method. Binding itself doesn't touch any state, so a screen that never calls setNextEnabled keeps the look its layout gives it.

A test should bind a bar, disable it, and check the enabled state of all three views, the alpha of the icon and label, and that the container's alpha is unchanged. It should then enable the bar again and expect 1 on both children, and repeat the disabling call to show that 0.4 stays 0.4. One more case should disable the bar through button and confirm that isNextEnabled() returns false.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout bar holding a next icon and a text label. bind takes an existing view, such
  * as the one MonitoreeHeaderBinding finds under nextBar, and uses the root itself as the
  * container. It exposes the container and label under several alias fields that point at the same
- * objects.
+ * objects. The bar can also be switched on or off as a whole, icon and label included, with
+ * setNextEnabled.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 import com.galbelia.galbelia.R;
 
 public final class NextButtonBinding implements ViewBinding {
+  /** Opacity of the icon and label while the bar takes taps. */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /** Opacity of the icon and label while the bar is switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,7 +37,11 @@
   @NonNull
   public final TextView nextText;
 
-  /** The same views under the names most screens read: the clickable bar and its label. */
+  /**
+   * The same views under the names most screens read: the clickable bar and its label. Calling
+   * setEnabled on the bar leaves its icon and label as they are; use setNextEnabled to switch all
+   * three.
+   */
   @NonNull
   public final LinearLayout button;
 
@@ -62,6 +73,29 @@
     return rootView;
   }
 
+  /**
+   * Switches the whole bar on or off. A LinearLayout does not pass its enabled state on to its
+   * children, so the icon and label are switched and dimmed along with it. The alpha of the bar
+   * itself is left alone, which keeps its background solid.
+   *
+   * @param enabled false to ignore taps and dim the icon and label, true to undo both
+   */
+  public void setNextEnabled(boolean enabled) {
+    container.setEnabled(enabled);
+    applyEnabled(nextIcon, enabled);
+    applyEnabled(nextText, enabled);
+  }
+
+  /** Tells whether the bar takes taps, read from the bar so that direct changes count too. */
+  public boolean isNextEnabled() {
+    return container.isEnabled();
+  }
+
+  private static void applyEnabled(@NonNull View content, boolean enabled) {
+    content.setEnabled(enabled);
+    content.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static NextButtonBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
